When a water button is disabled its badge disappears, but the status text stays on screen and can be read as a current reading. A screen that wants the text gone has to subclass the view. Make it possible to choose, per button view, that the status text is hidden while the button is disabled. Views that do not ask for this must look as they do today.

Near its end, setEnabled passes the same flag to showBadge and then to showStatusText. The badge half does real work: a disabled button gets its badge set to View.GONE. The text half has an empty body, so the last known status keeps showing next to a button that no longer responds. The call is already in the right place; what is missing is any behaviour behind it short of writing a subclass.

I could simply fill in showStatusText so that it always follows the flag, but that would change every water button at once, and some screens probably want the last reading to remain. So I make it a choice, held in mHideStatusTextWhenDisabled and false by default. Button_AUX_EX_Water constructs this view itself, so I leave the constructor alone and offer a setter, setHideStatusTextWhenDisabled, instead of another parameter. A subclass that overrides showStatusText keeps full control, since setEnabled still calls the same protected method.

For the hidden state I use View.INVISIBLE and not the GONE that the badge uses. The status text probably helps position its neighbours in the layout, and I do not want the icon to jump each time the button is toggled. Take setEnabled( false ) reaching these two calls: today the badge becomes GONE and a visible status text stays visible. With the option on, the badge still becomes GONE and the text becomes INVISIBLE; a following setEnabled( true ) makes both VISIBLE. With the option off, showStatusText does nothing in either direction, exactly as now.

The awkward cases are in switching the option while the view is alive. If it is turned off while the text is hidden, nothing would ever bring the text back, because showStatusText stops acting. The setter therefore makes the text visible when it goes from on to off, and only then, so calling it with false on a view that never used the option touches nothing. Turning it on does not hide anything at once; it counts from the next setEnabled call. Applying it immediately would mean calling showStatusText directly, and that would sidestep the control 6 switch, which lets setEnabled leave badge and text as they are. I state both points in the setter's comment so that a caller sets the option before disabling the button.

A test should pin four things: the text's visibility is untouched by enabling and disabling with the default; it goes INVISIBLE and back to VISIBLE with the option on; it returns when the option is turned off while the button is disabled; and it stays put with the option on when control 6 says to leave things alone. It still has to be checked that the button's handler only writes the text and does not set its visibility, since the two would otherwise compete. The comment above the showStatusText call mentions only subclasses, so I widen it to cover the option.

@@ -28,6 +28,9 @@
     protected ImageView                     mBadge;
     
     protected final Button_AUX_EX_Water     mButton;
+    
+    // When set, disabling the button hides the status text as well as the badge.
+    protected boolean                       mHideStatusTextWhenDisabled = false;
     
     public Button_AUX_EX_Water_View( Context aContext, 
                                      int aIntResource, 
@@ -111,8 +114,8 @@
         
         // Show text and badge
         showBadge(aBooEnabled);
-        // Called after showBadge with the same flag, so a subclass can tie status text visibility
-        // to enabling.
+        // Called after showBadge with the same flag. It acts only if hiding the status text was
+        // asked for, and a subclass can override it to tie the text to enabling in its own way.
         showStatusText(aBooEnabled);
     }
     
@@ -132,8 +135,32 @@
         }
     }
     
+    /**
+     * Chooses whether disabling the button also hides its status text. Off by default. Turning it
+     * on counts from the next setEnabled call, so set it before disabling the button. Where
+     * control 6 makes setEnabled leave badge and text alone, the text is left alone here too.
+     */
+    public void setHideStatusTextWhenDisabled( boolean aBooHide )
+    {
+        // Turning the option off must not leave the text hidden by an earlier disabling.
+        if ( mHideStatusTextWhenDisabled && !aBooHide )
+        {
+            mStatusTextView.setVisibility( View.VISIBLE );
+        }
+        
+        mHideStatusTextWhenDisabled = aBooHide;
+    }
+    
+    /**
+     * Does nothing unless the option is on. The text is hidden with INVISIBLE, so it keeps its
+     * layout space.
+     */
     protected void showStatusText(boolean enabled)
     {
+        if (mHideStatusTextWhenDisabled)
+        {
+            mStatusTextView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     
     /**
